The header row treats its start date and end date as unrelated values. A user can pick a start later than the end, or an end earlier than the start, and the impossible period goes into the detail without a word. An empty date also opens its picker at today, even when the other date is already filled in.

Picking a date that reverses the period should ask whether to move the other date to the same day, and declining should change nothing. An empty date's picker should open at the other date when there is one. Other picks work as before.

The two dates in this header describe one period, but the present code never looks at both of them together. onStartDateSelected reads only the start field, formats the picked day, sets the field, calls setStartDate and then editorCallback.reset(). onEndDateSelected does the same with the end field and setEndDate. Neither reads the opposite field, so nothing on this path can notice that the start has moved past the end.

Take a header whose start is 2024-04-07 and whose end is 2024-04-20, and let the user pick 10 May 2024 as the start. Under the present lines the start field shows 2024-05-10, setStartDate receives "2024-05-10", and the end stays at 2024-04-20. The detail now holds a period that ends twenty days before it begins. Whether something later rejects such a record still has to be checked, but the form is the place where the user can put it right most cheaply.

The second gap lies in how the picker is seeded. showStartDatePicker and showEndDatePicker start from Calendar.getInstance() and move only when their own field has text. With the start at 2024-04-07, the end empty and today being 15 June 2024, the end picker opens at 2024, 6, 15, and the user pages back to April. The likelier end is close to the start, and a picker that opens two months away also makes a wrong pick easier.

For a reversed pick I see three possible answers. Refusing it with a short message is the simplest, but it gets in the way of a common correction: moving a whole period later means the end must be changed first, and the user has to work that out. Dragging the other date along silently avoids that, but it overwrites a value the user entered earlier. Asking first has neither fault, and it costs one small dialog that appears only when the dates really conflict.

So the conflict case becomes a question. In the example above, the new lines show a message saying that the start is later than the end and asking whether to change the end to 2024-05-10 as well. On confirmation both fields and both detail values become 2024-05-10, and reset() runs once after the two writes. On cancel, or when the dialog is dismissed, no field, no detail value and no callback is touched, so the header still reads 2024-04-07 to 2024-04-20.

Bolting this onto the existing methods would mean writing the comparison, the dialog and the new seeding twice, in methods whose own comment already says that they mirror each other. I prefer a single path that takes the end of the period as an argument. A small private enum, PeriodEnd, with START and END and an other() method, is enough. The holder gains getDateField to map an end to its field, and writeDate is the only place that chooses between setStartDate and setEndDate.

Merging the methods also lets me drop a branch that has no effect. When the current text is empty or is not a plain date, the field gets the new date. When the whole text matches the digit pattern, replaceFirst swaps that whole match for the new date, which gives the same string. Both branches therefore set the field to exactly date, and a plain setText(date) keeps the result. The format keeps its zero padding too: 2024, 4 and 7 still give "2024-04-07".

The comparison should be between days, not strings. Stored text may lack zero padding, and "2024-4-20" compared as a string with "2024-05-10" sorts the wrong way round, because '4' is greater than '0'. I build a GregorianCalendar from the picked values, with the month reduced by one because the calendar counts months from zero, and another from the opposite field. Both sit at midnight, so after() and before() compare days alone.

To read the opposite field I use a small readDate rather than DateUtils.parseDate. The present code hands parseDate the text of the field being edited, and I leave that as it is, but how it treats text it cannot read still has to be checked. Reading the opposite field is new work on every pick, and it must not turn odd text there into a fresh failure. readDate returns null unless the text begins with a four-digit year, a month and a day, and null simply means that there is nothing to compare with. Text that carries a time after the date still counts as a date.

Equal dates are not a conflict. A one-day period is ordinary, and after() and before() are both false for the same day, so picking 2024-04-20 as the start against an end of 2024-04-20 is written straight away. The same holds when the opposite field is empty: the pick is stored exactly as today, followed by reset(). A header that already holds a reversed pair raises no question when it is bound, only when a new pick still leaves it reversed.

For seeding, the field's own date keeps priority, so a filled field opens where it does now. Only an empty field consults the other one, and when that has no readable date either, the calendar stays at the current time. In the earlier example the end picker receives 2024, 4, 7 instead of 2024, 6, 15. The rule works in both directions, so an empty start opens at a filled end.

The dialog needs a context that can host a window. An activity constructs this binder with itself as the context, and the binder already passes that same context to DialogUtils.showDatePickerDialog, so a platform AlertDialog built on it should be safe. The constructor keeps its signature, so that registration is unaffected. The message is written in Chinese in the code, like the other user-facing labels the screen probably has, while the buttons use the platform's own ok and cancel strings so that they follow the device language.

The two option-click listeners have to point at the shared picker method, and the comment above them names onStartDateSelected, so it must change with them. The description at the top of the file says that an empty field opens at the current date, which stops being the whole truth, so I correct it and mention the question there as well. The getters for the two date fields stay; the click listeners still use them, and the new lookup goes through them.

Tests should pin down both directions of the conflict: a start after the end and an end before the start each ask first, confirming writes the picked date to both values with one reset() call, and cancelling leaves both values and the callback alone. Equal days, an empty opposite field and an unreadable opposite field should all write at once with no question. An unpadded date such as "2024-4-20" deserves its own case, and so does the opening date of an empty picker, with and without a date on the other side.

@@ -4,11 +4,13 @@
  * the layout, and HeaderHolder looks up the four fields once. onBindViewHolder then fills the
  * fields from the detail, enables them by the item's editing flag and attaches the listeners.
  * Typed text and picked dates go to the detail's setters, followed by a call to
- * editorCallback.reset(). Each date picker opens at the date already in its field, or at the
- * current date when the field is empty.
+ * editorCallback.reset(). Each date picker opens at the date already in its field, else at the
+ * date in the other date field, else at the current date. A picked date that would put the start
+ * after the end is written only once the user agrees to move the other date to the same day.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -55,6 +60,23 @@
         add("辅助绘图：画世界");
     }};
 
+    /**
+     * A year-month-day date at the start of a text; anything after the day, such as a time, is
+     * allowed.
+     */
+    private final static Pattern leadingDatePattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * The two ends of the period shown in the header. Both share one picker and one write path.
+     */
+    private enum PeriodEnd {
+        START, END;
+
+        PeriodEnd other() {
+            return this == START ? END : START;
+        }
+    }
+
     public DhzzC2HeaderBinder(Context context, ImagePickHelper imagePickHelper, DetailEditor editorCallback) {
         this.context = context;
         this.editorCallback = editorCallback;
@@ -75,68 +97,106 @@
         editorCallback.reset();
     }
 
-    private void onStartDateSelected(HeaderHolder holder, DhzzHeader<T> dhzzHeader, int year, int month, int day) {
+    /**
+     * Writes the picked date at once when the period stays in order; otherwise the user is asked
+     * first and nothing is written yet.
+     */
+    private void onDateSelected(HeaderHolder holder, DhzzHeader<T> dhzzHeader, PeriodEnd end, int year, int month, int day) {
         // Month and day are zero-padded to two digits, so month 4 and day 7 become "04" and "07";
         // a four-digit year is longer than the width of %02d and stays as it is.
-        String date = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        String currentText = holder.getStartDateField().getText();
-        // Replace only the date part when the field already holds one
-        if (TextUtils.isEmpty(currentText) || !currentText.matches("[\\d]+-[\\d]+-[\\d]+")) {
-            holder.getStartDateField().setText(date);
-        } else {
-            // matches() has already tested the whole text, so in this branch the
-            // digit-dash-digit-dash-digit run that replaceFirst finds spans the entire field.
-            holder.getStartDateField().setText(currentText.replaceFirst("[\\d]+-[\\d]+-[\\d]+", date));
-        }
-        // The detail stores only the newly formatted date, whatever the field showed before.
-        dhzzHeader.getDetail().setStartDate(date);
+        String date = String.format("%02d-%02d-%02d", year, month, day);
+        // The picked month is one-based, the calendar's month is zero-based.
+        Calendar pickedDate = new GregorianCalendar(year, month - 1, day);
+        Calendar otherDate = readDate(holder.getDateField(end.other()).getText());
+        if (isPeriodReversed(end, pickedDate, otherDate)) {
+            confirmSingleDayPeriod(holder, dhzzHeader, end, date);
+            return;
+        }
+        writeDate(holder, dhzzHeader, end, date);
         editorCallback.reset();
     }
 
-    private void showStartDatePicker(HeaderHolder holder, DhzzHeader<T> dhzzHeader, View view) {
-        String currentText = holder.getStartDateField().getText();
-        // The calendar starts at the current time and moves to the field's date only when
-        // DateUtils.parseDate can read non-empty text.
+    /**
+     * Equal dates are a valid one-day period, and a missing other date leaves nothing to compare.
+     */
+    private static boolean isPeriodReversed(PeriodEnd end, Calendar pickedDate, Calendar otherDate) {
+        if (otherDate == null) {
+            return false;
+        }
+        return end == PeriodEnd.START ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+    }
+
+    private void showDatePicker(HeaderHolder holder, DhzzHeader<T> dhzzHeader, PeriodEnd end) {
+        Calendar calendar = getInitialDate(holder, end);
+        // Calendar.MONTH is zero-based, so the +1 passes a one-based month (MONTH 0, January, is
+        // passed as 1); the callback's month is formatted unchanged in onDateSelected.
+        DialogUtils.showDatePickerDialog(context, (year, month, day) -> {
+            onDateSelected(holder, dhzzHeader, end, year, month, day);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The field's own date comes first, then the date at the other end of the period, then today.
+     */
+    private Calendar getInitialDate(HeaderHolder holder, PeriodEnd end) {
         Calendar calendar = Calendar.getInstance();
+        String currentText = holder.getDateField(end).getText();
         if (!TextUtils.isEmpty(currentText)) {
             calendar.setTime(DateUtils.parseDate(currentText));
-        }
-        // Calendar.MONTH is zero-based, so the +1 passes a one-based month (MONTH 0, January, is
-        // passed as 1); the callback's month is formatted unchanged in onStartDateSelected.
-        DialogUtils.showDatePickerDialog(context, (year, month, day) -> {
-            onStartDateSelected(holder, dhzzHeader, year, month, day);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Mirrors onStartDateSelected for the end field and setEndDate; change both together if the
-     * date format changes.
-     */
-    private void onEndDateSelected(HeaderHolder holder, DhzzHeader<T> dhzzHeader, int year, int month, int day) {
-        String date = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        String currentText = holder.getEndDateField().getText();
-        // Replace only the date part when the field already holds one
-        if (TextUtils.isEmpty(currentText) || !currentText.matches("[\\d]+-[\\d]+-[\\d]+")) {
-            holder.getEndDateField().setText(date);
+            return calendar;
+        }
+        Calendar otherDate = readDate(holder.getDateField(end.other()).getText());
+        if (otherDate != null) {
+            calendar.setTime(otherDate.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * Offers to move both ends of the period to the picked date. Cancelling or dismissing the
+     * dialog leaves the fields and the detail as they were.
+     */
+    private void confirmSingleDayPeriod(HeaderHolder holder, DhzzHeader<T> dhzzHeader, PeriodEnd end, String date) {
+        String message = end == PeriodEnd.START
+                ? "开始日期晚于结束日期，是否将结束日期也改为" + date + "？"
+                : "结束日期早于开始日期，是否将开始日期也改为" + date + "？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    writeDate(holder, dhzzHeader, end, date);
+                    writeDate(holder, dhzzHeader, end.other(), date);
+                    editorCallback.reset();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the date into the field and the detail; the caller calls editorCallback.reset() once
+     * all its dates are written.
+     */
+    private void writeDate(HeaderHolder holder, DhzzHeader<T> dhzzHeader, PeriodEnd end, String date) {
+        holder.getDateField(end).setText(date);
+        if (end == PeriodEnd.START) {
+            dhzzHeader.getDetail().setStartDate(date);
         } else {
-            holder.getEndDateField().setText(currentText.replaceFirst("[\\d]+-[\\d]+-[\\d]+", date));
-        }
-        dhzzHeader.getDetail().setEndDate(date);
-        editorCallback.reset();
-    }
-
-    /**
-     * Mirrors showStartDatePicker, seeding the dialog from the end field's text instead.
-     */
-    private void showEndDatePicker(HeaderHolder holder, DhzzHeader<T> dhzzHeader, View view) {
-        String currentText = holder.getEndDateField().getText();
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(currentText)) {
-            calendar.setTime(DateUtils.parseDate(currentText));
-        }
-        DialogUtils.showDatePickerDialog(context, (year, month, day) -> {
-            onEndDateSelected(holder, dhzzHeader, year, month, day);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            dhzzHeader.getDetail().setEndDate(date);
+        }
+    }
+
+    /**
+     * Returns midnight of the date the text begins with, or null when it begins with none.
+     */
+    private static Calendar readDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = leadingDatePattern.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
     }
 
     @Override
@@ -154,10 +214,10 @@
         });
 
         // The date fields are not typed into; a click opens the picker, and the picked value flows
-        // back through onStartDateSelected.
-        holder.getStartDateField().setOnOptionClick(view -> showStartDatePicker(holder, dhzzHeader, view));
-
-        holder.getEndDateField().setOnOptionClick(view -> showEndDatePicker(holder, dhzzHeader, view));
+        // back through onDateSelected.
+        holder.getStartDateField().setOnOptionClick(view -> showDatePicker(holder, dhzzHeader, PeriodEnd.START));
+
+        holder.getEndDateField().setOnOptionClick(view -> showDatePicker(holder, dhzzHeader, PeriodEnd.END));
     }
 
     @NonNull
@@ -234,6 +294,10 @@
             return endDateField;
         }
 
+        private FormOptionField getDateField(PeriodEnd end) {
+            return end == PeriodEnd.START ? getStartDateField() : getEndDateField();
+        }
+
         public FormOptionField getStartDateField() {
             return startDateField;
         }
